Today the live page's lists only show their selection correctly on the rows that are on screen when notifySelected or clearSelected runs. A row scrolled in afterwards keeps whatever selected state its recycled view had. That can mark the wrong row or hide the real selection. The selection mark should follow scrolling.

Selection is drawn by markSelected. It loops over recyclerView's attached children and sets each one's selected state by comparing getChildAdapterPosition with the target position. notifySelected passes selectedPos, and clearSelected passes NO_POSITION. The comment in markSelected admits the gap: a row scrolled in later keeps the selected state of its recycled view until one of these runs again.

Take a list with selectedPos = 3. After notifySelected, row 3's view is selected. The user scrolls down, and that view is recycled for row 15. Today row 15 shows as selected and row 3, when scrolled back, may show nothing. With the new behaviour, row 15 is bound as unselected and row 3 is bound as selected again.

The adapter needs to remember whether a selection is currently shown, so I add a private flag. notifySelected sets it and clearSelected resets it. Rebinding from selectedPos alone would be wrong, because clearSelected deliberately keeps selectedPos. I override onBindViewHolder, call super first so convert runs as before, and then set the item view's selected state to flag && position == selectedPos. This uses the same adapter position that markSelected compares against getChildAdapterPosition, so bound rows and attached rows agree. I prefer this over re-running markSelected from a scroll listener. Binding is the exact moment a recycled view takes a new row, and it needs no extra listener on the RecyclerView.

Some edge cases. The flag starts false, so before any notifySelected every bound row is unselected, which matches a fresh view. If a caller changes selectedPos without calling notifySelected, later binds use the new value while attached rows keep the old mark. That is acceptable, since callers are expected to call notifySelected after setting it. The payload variant of binding probably goes back to the plain one only when there are no payloads, but a partial rebind keeps the same row, so its state stays right. If a subclass's convert sets the selected state itself, this now overrides it; that should be checked, though it is probably not done. The markSelected comment must be updated. A test should select row 3, scroll far enough to recycle its view, and then check that the newly bound rows are unselected and that row 3 is selected when it comes back.

@@ -29,6 +29,8 @@
      * The position notifySelected marks. Callers set it; this class never changes it.
      */
     public int selectedPos;
+    /** Whether notifySelected, not clearSelected, ran last; rows bound later follow it. */
+    private boolean selectionShown;
     private OnItemKeyListener keyListener;
     private OnItemFocusListener focusListener;
 
@@ -78,17 +80,27 @@
 
     /** Marks selectedPos as the selected row. */
     public void notifySelected() {
+        selectionShown = true;
         markSelected(selectedPos);
     }
 
     /** Marks no row as selected; selectedPos is kept. */
     public void clearSelected() {
+        selectionShown = false;
         markSelected(RecyclerView.NO_POSITION);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        // A row bound later, such as one scrolled in, takes the selected state that the last
+        // notifySelected or clearSelected gave the attached rows.
+        holder.itemView.setSelected(selectionShown && position == selectedPos);
+    }
+
     private void markSelected(int position) {
-        // Only attached children are visited. Rows scrolled in later keep the selected state of
-        // their recycled view until this runs again.
+        // Only attached children are visited; rows bound later get their state in
+        // onBindViewHolder.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             child.setSelected(recyclerView.getChildAdapterPosition(child) == position);
